The lot button's press detection drops real presses. Any accepted change of the carrier-detect line, including the release, restarts the fixed 10-second quiet period without producing a lot. A press that comes a few seconds after a long hold is then lost. The window is also measured with the wall clock, so setting the system clock back can block every press until the clock catches up. The length of the window cannot be changed. Presses should count from the last accepted press only, on a clock that cannot jump. The window should stay at 10 seconds unless a caller chooses another length.

Today the serial listener in lazyStart handles each SerialPortEvent.CD by building a new Date and comparing it with the field timestamp. If no change has been accepted yet, or more than 10000 ms have passed since the last accepted change, it stores the new time in timestamp. Only after that does it look at spe.getNewValue(). When the value is true it increments presses under the pressed monitor and notifies the waiting read(). When the value is false it does nothing more, but timestamp has already moved.

So a change to low can restart the window even though it wakes no reader, and the comment above the test says as much. Take a press at 0 s. read() wakes, and the bounces within the next 10 s are dropped. The operator keeps the button down and lets go at 11 s. That change to low is more than 10 s after 0, so timestamp becomes 11 s. The operator presses again at 15 s. The gap is 15 − 11 = 4 s, which is not greater than 10000 ms, so the press is dropped and no lot is made. From the operator's side a real, separate press did nothing. The debounce exists to swallow contact bounce after a press. A release is not a press, so it has no business resetting that window.

The second weakness is the clock. Date.getTime() is wall-clock time. If the system clock is set back by an hour after timestamp was recorded, d.getTime() - timestamp is negative for that whole hour. The test is never greater than 10000, and every press is ignored until the wall clock passes the old value again. System.nanoTime() is meant for measuring elapsed intervals and does not jump with clock adjustments. Differences of two nanoTime values are what I need here.

Third, 10000 is written straight into the listener. A site with a cleaner switch, or with operators who legitimately press more often, has no way to shorten it. The only caller builds the stream with the no-argument constructor and relies on the present 10-second behaviour, so that constructor has to keep exactly that window. I add a second constructor taking the window in milliseconds and have the no-argument one delegate with a default of 10000. A negative window makes no sense. I reject it with IllegalArgumentException before LEDPlugin.connect() is called, so a bad argument never takes a share of the port that nothing would give back.

For the logic itself I move the decision out of the anonymous listener into a package-private method, carrierDetectChanged(boolean high, long nowNanos). The listener becomes a one-line call with spe.getNewValue() and System.nanoTime(). I could have kept the logic inline and only swapped the clock. But passing the time in as an argument makes the debounce rules testable without a serial port or real waiting. It also removes the awkward split where timestamp is touched outside the monitor and presses inside it.

The new rules are these. Every CD change is counted. A change to low returns at once: it never wakes read() and never moves the window. A change to high is accepted if no press has been accepted yet, or if more than the window has passed since the last accepted press. Otherwise it is ignored as bounce. On acceptance the method records the time, increments presses and notifies pressed, as the listener does today. It returns whether the change was accepted, which is mainly for tests.

I keep the strict "greater than" comparison of the old code. I express it as ignoring a change when nowNanos - lastPressNanos <= debounceNanos. At exactly the window length the change is still ignored, just as a change exactly 10000 ms later was ignored before. The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. So a huge window simply means "ignore everything after the first press" and cannot wrap into a negative bound. The subtraction of two nanoTime readings is the overflow-safe form. I never compare raw nanoTime values directly.

The old code used timestamp == -1 to mean "nothing accepted yet". With nanoTime any long value, -1 included, can be a legitimate reading, so a sentinel is unsafe. I replace it with a separate boolean, anyPressAccepted, next to lastPressNanos. All of this state is guarded by pressed, like presses already is. The listener runs on the port's event thread and read() on the runner's thread, so one monitor for all of it keeps the rules simple.

The static eventCount is also odd. It counts CD events across every LotButtonInputStream ever made, is bumped without synchronization, and is never read. Since press handling is now per instance and under pressed, I make it an instance field incremented inside the same synchronized block. It stays private, so nothing outside the class depends on it.

Replaying the example with the new lines: the press at 0 s is accepted and lastPressNanos records it. A bounce to low at 0.05 s is counted and returns false. A bounce to high at 0.1 s is within 10 s and is ignored. The release at 11 s is a change to low and changes nothing. The press at 15 s is 15 s after the last accepted press, more than 10 s, so presses goes to 1 and read() wakes. A second case shows the window still protects against chatter. Presses at 0 s and 9 s give one lot under both the old and new code, because 9 s is within the window from the accepted press.

Edge cases: with a window of 0, only a second rising change in the very same nanosecond is dropped, which amounts to no debouncing. That is what a caller asking for 0 wants. After close(), started is cleared and a later read() adds a new listener. The debounce state belongs to the stream object rather than the listener, so it survives that restart, and a rebounce straddling a restart is still suppressed. The first event seen may well be a change to low if the line was high when the listener was attached. It is ignored, whereas the old code would have used it to open a window and so possibly suppress the next real press.

Smaller consequences follow. java.util.Date is no longer used, so its import goes, and java.util.concurrent.TimeUnit is imported. The class comment gains a sentence about the window, since a raised line within it after a press produces nothing. The long comment in the CD case describing the old restart behaviour would now be false. The rules move to the javadoc of carrierDetectChanged, and the case keeps only the note about where the event comes from.

A test should construct the stream with a short window. The constructor calls LEDPlugin.connect(), which probably returns null when no port is configured, so the test can still drive carrierDetectChanged directly with chosen nanosecond values. It should pin down several things. The first high is accepted. A high within the window is rejected, and so is one at exactly the window length. A high just past it is accepted. A low at any time returns false and does not change which later high is accepted, as in the 0/11/15 sequence above. A negative window throws IllegalArgumentException. Presses accepted this way should each let one read() return a lot, though that part needs a lot factory set up in the test.

@@ -6,8 +6,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Date;
 import java.util.TooManyListenersException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +19,8 @@
  * An implementation of ReadingInputStream, which is normally used to read tag
  * data from a multi-read reader. This little Reader listens to a COM port, and
  * every time the carrier detect line is raised it'll manufacture a Lot object.
+ * Raises within the debounce window after an accepted press are treated as
+ * bounce and ignored; the line going low never starts or restarts that window.
  */
 class LotButtonInputStream extends AbstractReadingInputStream
         implements ReadingInputStream {
@@ -33,11 +35,37 @@
      */
     private int presses = 0;
     /**
-     * Time of the last accepted carrier-detect change, or -1 before the first one.
+     * Default length, in milliseconds, of the window after an accepted press in which further
+     * carrier-detect changes are ignored.
      */
-    private long timestamp = -1;
+    static final long DEFAULT_DEBOUNCE_MILLIS = 10000;
+    /**
+     * Length of the debounce window in nanoseconds.
+     */
+    private final long debounceNanos;
+    /**
+     * Monotonic time (System.nanoTime) of the last accepted press; only meaningful once
+     * anyPressAccepted is true. Guarded by pressed.
+     */
+    private long lastPressNanos = 0;
+    /**
+     * Whether any press has been accepted yet; guarded by pressed.
+     */
+    private boolean anyPressAccepted = false;
 
     LotButtonInputStream() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a stream that ignores carrier-detect changes for debounceMillis milliseconds after
+     * each accepted press.
+     */
+    LotButtonInputStream(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("Negative debounce window: " + debounceMillis);
+        }
+        this.debounceNanos = TimeUnit.MILLISECONDS.toNanos(debounceMillis);
         // Takes a share of the shared port, which close() gives back. The port is null if none is
         // configured.
         serialPort = LEDPlugin.connect();
@@ -93,8 +121,34 @@
         started = false;
     }
     // The lot button is connected to port DCD; carrier detect events
-    // are counted here.
-    private static int eventCount = 0;
+    // of this stream are counted here. Guarded by pressed.
+    private int eventCount = 0;
+
+    /**
+     * Handles one carrier-detect change seen at the monotonic time nowNanos. A change to high
+     * counts as a press unless it falls within the debounce window of the last accepted press;
+     * a change to low is counted but never wakes the reader and never moves the window.
+     *
+     * @return true if the change was accepted as a press
+     */
+    boolean carrierDetectChanged(boolean high, long nowNanos) {
+        synchronized (pressed) {
+            eventCount++;
+            if (!high) {
+                // Releases and bounces to low are not presses.
+                return false;
+            }
+            if (anyPressAccepted && nowNanos - lastPressNanos <= debounceNanos) {
+                // Bounce of the last press, or a press too soon after it.
+                return false;
+            }
+            anyPressAccepted = true;
+            lastPressNanos = nowNanos;
+            presses++;
+            pressed.notify();
+            return true;
+        }
+    }
 
     private void lazyStart() {
         try {
@@ -107,26 +161,9 @@
                             break;
                         case SerialPortEvent.CD:
                             // a button press was detected with
-                            // notifyOnCarrierDetect(true)
-                            eventCount++;
-                            // A button press may send a series of CD changes
-                            // in rapid succession; only the first is passed on.
-                            // No other event is accepted for 10 seconds.
-                            Date d = new Date();
-                            // Every CD change in the window is dropped, and an accepted change to
-                            // low also restarts the 10 s window without waking the reader.
-                            // Example: a press at 0 s wakes read(), and changes up to 10 s later
-                            // are ignored.
-                            if (timestamp == -1 || d.getTime() - timestamp > 10000) {
-                                timestamp = d.getTime();
-                                if (spe.getNewValue()) {
-                                    synchronized (pressed) {
-                                        presses++;
-                                        pressed.notify();
-                                    }
-                                }
-                            }
-
+                            // notifyOnCarrierDetect(true); the debounce rules are
+                            // applied on a monotonic clock.
+                            carrierDetectChanged(spe.getNewValue(), System.nanoTime());
                             break;
 
                         default:
